The rheuma location screen trusts the "values" text it receives, both when it is opened and when a hand or foot screen returns. Text that is damaged, empty or holds no set makes it crash, so the user cannot even reopen the entry to repair it.

An unreadable or empty text must not end the screen. Blank launch text should count as no selection. Unreadable launch text should open an empty figure with a notice, and saving should need confirmation before the old entry is replaced. An unreadable detail result should leave the current marks untouched and say so.

The screen receives a text under "values" in two places: as a launch extra in onCreate, and in the returned intent in onActivityResult. Both hand it straight to Gson and call contains on whatever comes back. Nothing sits between the parse and the first use, so the code works only if the text is a proper JSON array every time.

There are two ways for that to go wrong. Gson throws a JsonSyntaxException when the text is broken or is not an array, and nothing here catches it. For an empty text, or the literal null, Gson does not throw but returns null, and then locationsset.contains("HWS") fails with a NullPointerException. Either way the activity dies while it is starting or while it is taking over a result.

The launch case is the worse of the two. RheumaPickerControl starts this activity, and the text it passes is probably the stored entry of a form field. If that entry is damaged, every attempt to open the picker ends the same way, and the one screen that could replace the bad entry is the one that cannot open.

The check in onCreate, locationsIn != null, covers only a missing extra. A blank text gets past it. A field that has never been filled probably carries either nothing or an empty text, and both mean that no location is marked. So I treat blank text exactly like a missing extra, without any notice, because nothing has been lost in that case.

Text that has content but cannot be read is different. I want the screen to open with an empty figure, since that lets the user enter the locations again. Doing that silently would be dangerous, though: an empty figure looks just like a patient without marked joints, and a quick tap on save would overwrite an entry that somebody might still recover. So the user gets a notice at the start, and I also remember the fact in a flag called launchValuesUnreadable.

That flag matters in saveSelection. A toast disappears after a few seconds, while marking joints can take minutes, so the warning has to return when the old entry is really about to be replaced. After validation passes, the save button therefore opens a dialog if the flag is set. Confirming continues with the save, and cancelling leaves the screen as it is. In the normal case no dialog appears and saving goes ahead directly.

I considered closing the screen on a bad launch text, which for the caller would probably look like the user pressing back. That protects the old entry but leaves the user no way to repair it from here. I also considered catching the error and carrying on with an empty set, and I reject that for the reason above: it turns a visible failure into quiet data loss.

For the detail result the right fallback is not an empty set. At that moment the figure and the checkboxes already hold a good selection, and putting an empty set into the figure would wipe it. So onActivityResult leaves everything as it stands, tells the user that the marks were not taken over, and returns. An empty text counts as unreadable here too, because a hand or foot screen with nothing marked should return an empty array, not an empty text.

Both places need the same parse and the same decision on what counts as readable, so I put that into one private method, readLocations, which returns null for anything that is not a set. Once it has returned, the two callers differ only in what they do with null, which is exactly where they should differ. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error still surfaces.

Take a launch with the truncated text ["HWS","a". Under the present lines fromJson throws and the screen never appears. Under the new lines readLocations returns null, the flag is set, the notice is shown and the set becomes an empty one, so contains("HWS") is false and the neck box is not switched on. A tap on save then asks before anything is handed back. With the intact text ["HWS","a"] the set is {HWS, a}, the flag stays false and the box is switched on as it is today.

Now take a detail result whose text is empty, while the figure holds a and b. At present Gson returns null and the contains call throws, so the marks made so far are gone along with the screen. With the new lines the null is noticed before any field is touched, a and b stay, and the user can open the detail screen again.

A few edge cases remain. A launch text of literally null is not blank, so it counts as unreadable and brings up the notice; I accept that, because it is unclear whether it means an empty choice or a failed write. An empty array is a valid set and passes without a notice. If the activity is recreated, onCreate reads the same extra again and sets the flag afresh, so the confirmation is not lost.

Each failure also goes to the log under the existing TAG, with a word saying whether the launch or the detail result was at fault. I do not write the received text itself, since it describes a patient's joints. The messages to the user are plain English literals in the code. The captions here come from AppHelper.getString, but I cannot assume that suitable keys exist in its tables, so moving these texts there is a sensible later step.

Tests should pin down the launch cases first: no extra, blank text, an empty array, a good set and a truncated one, checking that only the last raises the notice and the save dialog. For the detail result, a broken and an empty text must leave an earlier selection unchanged. Finally, cancelling the dialog must not finish the activity, while confirming it must finish with the selection on screen.

@@ -4,20 +4,26 @@
  * that seeds both the figure field and the checkboxes. Tapping a hand or foot on the figure opens
  * a detail screen with request code 1, and onActivityResult puts the set that comes back into the
  * figure field. The save button merges the figure set with the checkbox states and finishes with
- * result code 2, echoing the caller's "field" extra.
+ * result code 2, echoing the caller's "field" extra. A "values" text that cannot be read does not
+ * end the screen: an unreadable launch extra opens an empty figure and saving over it has to be
+ * confirmed, an unreadable detail result leaves the current marks alone.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaFlexDirection;
 import com.facebook.yoga.YogaOverflow;
 import com.facebook.yoga.android.YogaLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elbetec.praxis_app.core.activities.ToolbarActivity;
 import com.elbetec.praxis_app.form.Form;
@@ -41,22 +47,52 @@
   private Form frm = new Form();
   private final String TAG = "HomoDotsActivity";
   private ScrollView sv;
+  /**
+   * Set by onCreate when the "values" extra has content that is not a set of locations;
+   * saveSelection then asks before the caller's entry is replaced.
+   */
+  private boolean launchValuesUnreadable = false;
+
+  /**
+   * Reads a "values" text into a set. Returns null if the text holds no set; that includes an empty
+   * text and a JSON null, for which Gson returns null instead of throwing.
+   */
+  private HashSet<String> readLocations(String json, String source) {
+    Type locationsSetType = new TypeToken<HashSet<String>>() {
+    }.getType();
+    // The text describes a patient, so only the failure is logged and not the text.
+    try {
+      HashSet<String> locationsset = new Gson().fromJson(json, locationsSetType);
+      if (locationsset != null) {
+        return locationsset;
+      }
+      Log.e(TAG, "No set of locations in the values of the " + source);
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Unreadable locations in the values of the " + source, e);
+    }
+    return null;
+  }
+
   @Override
   public void onActivityResult (final int requestCode, final int resultCode, final Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Only results from the hand or foot screens, which HomoDotsView starts with request code 1,
-    // are handled; resultCode is not checked, so any returned intent that carries "values" is
-    // applied.
+    // are handled; resultCode is not checked, so any returned intent that carries a readable
+    // "values" set is applied.
     if ((data == null)||(requestCode != 1)) {
       return;
     }
     if (data.hasExtra("values")) {
-        Gson gson = new Gson();
-        Type locationsSetType = new TypeToken<HashSet<String>>() {
-        }.getType();
-
-        HashSet<String> locationsset = gson.fromJson(data.getStringExtra("values"), locationsSetType);
+        HashSet<String> locationsset = readLocations(data.getStringExtra("values"), "detail result");
+        // An empty set would wipe the marks made so far, so the figure and both boxes keep what
+        // they show.
+        if (locationsset == null) {
+          Toast.makeText(this,
+            "The marks from the detail screen could not be read and were not taken over.",
+            Toast.LENGTH_LONG).show();
+          return;
+        }
         // Boxes are only switched on here; a spine id missing from the returned set leaves its box
         // as it was.
         if (locationsset.contains("HWS")) {
@@ -96,14 +132,20 @@
               .addField(new HomoDotsField("locations"))
               .addField(new CheckboxField("HWS", "false").setCaption(AppHelper.getString("lzd_rheuma_cervicalspine")))
               .addField(new CheckboxField("LWS", "false").setCaption(AppHelper.getString("lzd_rheuma_lumbarspine")));
-      // Parsed the same way as in onActivityResult; without the extra the figure stays empty and
-      // both boxes stay unchecked.
+      // Without the extra, or with a blank one, the figure stays empty and both boxes stay
+      // unchecked.
       String locationsIn = this.getIntent().getStringExtra("values");
-      if (locationsIn != null) {
-        Gson gson = new Gson();
-        Type locationsSetType = new TypeToken<HashSet<String>>() {
-        }.getType();
-        HashSet<String> locationsset = gson.fromJson(locationsIn, locationsSetType);
+      if (locationsIn != null && !locationsIn.trim().isEmpty()) {
+        HashSet<String> locationsset = readLocations(locationsIn, "launch intent");
+        // Opening empty lets the user enter the locations again; the notice keeps the empty figure
+        // from being taken for the stored entry.
+        if (locationsset == null) {
+          this.launchValuesUnreadable = true;
+          locationsset = new HashSet<>();
+          Toast.makeText(this,
+            "The existing locations could not be read. The figure starts empty.",
+            Toast.LENGTH_LONG).show();
+        }
         if (locationsset.contains("HWS")) {
           frm.setValue("HWS","true");
         }
@@ -149,8 +191,8 @@
   }
 
   /**
-   * Stays on screen if validation fails; otherwise builds the result from the figure's set and the
-   * two checkbox states.
+   * Stays on screen if validation fails. If the launch values were unreadable, the user has to
+   * confirm that they are replaced; otherwise the selection is returned at once.
    */
   private void saveSelection(View v) {
     if (frm == null) {
@@ -161,6 +203,21 @@
     if (!frm.isValid()) {
       return;
     }
+    if (this.launchValuesUnreadable) {
+      new AlertDialog.Builder(this)
+        .setMessage("The existing locations could not be read. Replace them with this selection?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithSelection())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+      return;
+    }
+    finishWithSelection();
+  }
+
+  /**
+   * Builds the result from the figure's set and the two checkbox states and closes the screen.
+   */
+  private void finishWithSelection() {
       HashSet<String> set = new HashSet<>();
       HomoDotsField hwd = (HomoDotsField) frm.getField("locations");
       Intent intent = new Intent();
